The listener that tells the Chartboost integration its host view has been laid out stays registered for the life of the view. It marks the host as sized on every later layout pass, including each rotation, keyboard or inset change. For hosts that only need to learn once that a layout happened, this is wasted work, and it keeps the integration tied to the decor view longer than needed. Please add an opt-in one-shot mode: the host is marked sized on the first successful layout pass and the listener then unregisters itself. The current behaviour stays the default.

Today, `onLayoutChange` does one thing. Inside a try block it calls `host.setSized(true)`, with the comment that a layout pass happened, so the host is considered sized. Any exception goes to `host.getAgent().sendErrorForIntegration` with the decoded strings. The listener keeps no state, and it never removes itself. So every layout pass of the view it is attached to runs the same call again. The integration attaches it to the activity's decor view, which is laid out again and again over the activity's life. After the first pass, every further `setSized(true)` repeats what is already known.

The need is a way to say "tell the host once, then let go of the view". I keep this strictly opt-in. The existing single-argument constructor must keep doing exactly what it does now, because the integration creates the listener with `new LayoutChangeListener(this)` and probably relies on the repeated calls. So the one-argument constructor delegates to a new two-argument constructor with `detachWhenSized` set to false. The new constructor stores both the host and the flag. The flag is final because it describes how the listener was built, not something that changes later.

To know whether the host has already been told, I add a mutable `reported` boolean. It is set only after `host.setSized(true)` returns normally. This matters for the failure case. If `setSized` throws, the catch block reports the error exactly as before. But `reported` stays false and the listener is not removed, so the next layout pass gets another try. A one-shot listener that gave up after a failed first try would leave the host unsized for good. That is worse than the current behaviour.

Once the host is marked sized and the flag is set, the listener calls `v.removeOnLayoutChangeListener(this)` on the view that delivered the callback. The callback already receives that view as `v`, so nothing else has to be kept. I considered an alternative: hold a reference to the view passed at construction and detach it from there. That would add a second field with the same role as `v`, and it would be wrong if the listener were ever registered on some other view. Removing from inside the callback is, as far as I know, safe on Android, because the framework probably iterates over a copy of the listener list during layout. That detail still has to be checked on the lowest supported API level.

I also add an early return at the top of the try block when `reported && detachWhenSized`. Normally the removal stops further calls anyway. The guard covers two cases: the same instance being added to more than one view, and a callback that is already queued when the removal happens. In the default mode the guard never triggers, because `detachWhenSized` is false. So `setSized(true)` still runs on every pass, as it does now. The existing comment about a layout pass meaning the host is sized stays true in both modes, so it needs no change.

For callers that want the one-shot behaviour without wiring it up by hand, I add a static `attachOnce(host, view)`. It builds the listener in detaching mode, registers it on the view and returns it. The return value lets a caller keep a handle, for example to remove the listener early if the ad is torn down before any layout happens. Two small accessors, `isDetachWhenSized()` and `hasReportedSized()`, expose the mode and whether the host has been told. They are package-private like the constructor, so they stay inside the integration and its tests.

A short comment above the class states the two modes. A reader of the integration then does not have to read `onLayoutChange` to learn that the listener may unregister itself.

Here is how the two modes behave. Take the default constructor and a view laid out three times, say first at 1080 by 1920, then rotated, then after an inset change. The current code calls `setSized(true)` three times, and the listener stays attached. With the new code in the default mode, the outcome is the same: three calls, `reported` true after the first, and no removal. Now take the same three passes with a listener from `attachOnce`. The first pass calls `setSized(true)`, sets `reported`, and removes the listener from the view. The second and third passes never reach it, so `setSized` runs exactly once. Finally, suppose the first call to `setSized` throws in detaching mode. The error is sent through `sendErrorForIntegration` with the same arguments as today, `hasReportedSized()` stays false, and the second pass tries again. If that call succeeds, the listener detaches.

Nothing here touches the `table` array, `decode` or `sneakyThrow`. The error path still builds its strings exactly as before, and no stored format or server-facing value changes. The callback still runs on the UI thread like any layout callback, so the new boolean needs no synchronisation.

A test should pin down four things. In default mode, repeated layout passes call `setSized(true)` each time and the listener stays registered. In detaching mode, the first successful pass calls it once and removes the listener from the view. In detaching mode, a throwing first call leaves `hasReportedSized()` false, sends the error, and keeps the listener attached for a retry. And `attachOnce` really registers the listener on the given view and returns an instance whose `isDetachWhenSized()` is true.

@@ -4,24 +4,61 @@
 
 import java.io.UnsupportedEncodingException;
 
+// Marks the host as sized on layout passes. By default it stays registered and reports on every pass;
+// in detaching mode it reports on the first successful pass and then unregisters itself from the view.
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
     private ChartboostAdListener host;
+    // when true, the listener removes itself from the view once the host has been marked sized
+    private final boolean detachWhenSized;
+    // true once a layout pass has marked the host as sized through this listener
+    private boolean reported;
 
     LayoutChangeListener (ChartboostAdListener host) {
+        this(host, false);
+    }
+
+    LayoutChangeListener (ChartboostAdListener host, boolean detachWhenSized) {
         this.host = host;
+        this.detachWhenSized = detachWhenSized;
     }
 
 
     @Override
     public final void onLayoutChange(final View v, int left, int top, int right, int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         try {
+                if (reported && detachWhenSized) {
+                    return;
+                }
                 // a layout pass happened, so the host is considered sized
                 host.setSized(true);
+                reported = true;
+                if (detachWhenSized) {
+                    v.removeOnLayoutChangeListener(this);
+                }
             } catch (Exception e) {
                 host.getAgent().sendErrorForIntegration(decode("", true, new int[]{}).intern(),
                         decode("", false, new int[]{}).intern(),
                         decode("", false, new int[]{}).intern(), e);
             }
+    }
+
+
+    // Whether this listener unregisters itself from the view once the host is sized.
+    final boolean isDetachWhenSized() {
+        return detachWhenSized;
+    }
+
+    // Whether a layout pass has already marked the host as sized through this listener.
+    final boolean hasReportedSized() {
+        return reported;
+    }
+
+    // Registers a listener that marks the host as sized on the first successful layout pass of the view
+    // and then unregisters itself.
+    static LayoutChangeListener attachOnce (ChartboostAdListener host, View view) {
+        LayoutChangeListener listener = new LayoutChangeListener(host, true);
+        view.addOnLayoutChangeListener(listener);
+        return listener;
     }
 
 
